When starting a session for a global entitlement fails with an exception that has no message of its own, the failed reply carries no reason, and the log mentions the failure only at debug level without the exception. The reply should always give a usable reason, and the failure should appear in the log by default. Reasons that are already filled in must stay as they are.

The catch block in processMessage passes e.getMessage() straight to myReply.fail. That works when the exception carries text, but many do not: a NullPointerException may have a null message, and an InvocationTargetException built around a target has a null message while the real explanation sits in its cause. In those cases the requesting side gets a failed reply with a null reason. The local log does not help either. Its only statement is guarded by isDebugEnabled, names the entitlement id, and drops the exception, so neither the type nor the stack trace survives anywhere.

I want to settle the reason once and use it for both the reply and the log. The first non-empty message along the cause chain, starting with the caught exception itself, is the natural choice. If the outer exception has text, that text is returned unchanged, so any caller that displays or compares it gets what it gets today. Only when the whole chain is silent do I fall back to a fixed phrase plus the class name of the innermost cause. Sending e.toString() every time would be shorter, but it would put a class name in front of every reason that already reads well.

Take an exception with the message "no machine available": the reply carries exactly that text now and afterwards. Take an InvocationTargetException with a null message, wrapping an IllegalStateException that says "pool disabled": the present code calls fail(null), while the new code calls fail("pool disabled"). A bare NullPointerException without a message or cause also gives fail(null) today, and will give "Failed to start session: java.lang.NullPointerException". An empty message counts as missing, so it no longer reaches the reply as an empty reason.

For the log I choose warn rather than error, because some of these failures are probably ordinary outcomes of a launch, such as nothing being free, and not faults in the server. The warning is a single line with the entitlement id and the same reason the reply carries, so the two sides can be matched. The stack trace goes with the existing debug message, which keeps its wording and its guard, so a busy server does not fill its log with traces by default. The method's comment says the reply carries the exception's message, which is no longer the whole story, so it has to change too.

A test should stub getConnection to throw and check the reply's reason in four cases: an outer message, a message only on the cause, an empty outer message over a cause with text, and no message at all. It should also confirm that processMessage still returns a reply instead of throwing. A cause chain that loops back on itself with no text anywhere would keep the search going, but such a chain has to be built deliberately, and I do not think it justifies extra bookkeeping here.

@@ -214,8 +214,8 @@
    /**
     * Checks run in order: validateParameter, then a non-empty userSid. The first failure returns
     * the context's reply marked failed without calling the server. Any exception from
-    * getConnection is caught and turned into a failed reply carrying its message, so the caller
-    * receives a reply, not an exception.
+    * getConnection is caught, logged and turned into a failed reply carrying the reason found by
+    * describeFailure, so the caller receives a reply, not an exception.
     */
    @Override
    public VipaReply processMessage(IVipaServer server) {
@@ -258,11 +258,29 @@
          myReply.setLaunchInfo(invocationResult);
          return myReply;
       } catch (Exception e) {
+         String reason = describeFailure(e);
+         logger.warn("LMV: Failed to start session for entitlementId " + ctx.getEntitlementId() + ": " + reason);
          if (logger.isDebugEnabled()) {
-            logger.debug("LMV: Failed to start session for entitlementId " + ctx.getEntitlementId());
+            logger.debug("LMV: Failed to start session for entitlementId " + ctx.getEntitlementId(), e);
          }
-         return myReply.fail(e.getMessage());
-      }
+         return myReply.fail(reason);
+      }
+   }
+
+   /**
+    * Returns the first non-empty message found on the exception or along its causes. When none of
+    * them has one, the class name of the innermost cause is reported instead, so the result is
+    * never null or empty.
+    */
+   private static String describeFailure(Exception e) {
+      Throwable innermost = e;
+      for (Throwable t = e; t != null; t = t.getCause()) {
+         if (!StringUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+         }
+         innermost = t;
+      }
+      return "Failed to start session: " + innermost.getClass().getName();
    }
 
    /**
